The RMB panel always shows both of its rows, the one that records code "5" and the one that records code "6". The only switch is is_pay_on_CNY, which covers the whole panel. Each euro method can already be turned off per order by its own launch flag, but the RMB methods cannot. An order that accepts only one of them still offers the other, and the user can pick it and start a payment the order does not support. Each RMB row should be switchable per order in the same way. Launches that do not mention these options must behave exactly as today.

The launching Intent carries is_pay_on_remit, is_pay_on_lobby, is_pay_on_card and is_pay_on_delivery. init() uses them to remove the matching options from the PayLayout, so the euro side follows the order. The RMB side has only is_pay_on_CNY. When that flag is false, onCreate hides the tab and the panel, and the tab listener hides the tab again after every tab tap. When it is true, rl_alipay and rl_wechatpay are both shown and both clickable. Tapping either one sets CheckOutType to "5" or "6". On confirm, checkPayType() hands that code to PayManager. Nothing on this screen can say that an order accepts one RMB method and not the other.

The wanted behaviour is one flag per RMB row, read in Intent() next to the existing flags. I will name them is_pay_on_alipay and is_pay_on_wechatpay, after the row ids they control. Callers pass these names as extras, so they are the only new names anyone has to know.

The main risk is the default. Every existing is_pay_on_* flag defaults to false through getBooleanExtra. The current launchers build their Intents without any per-row RMB extras. If I used false here as well, every order that allows CNY today would suddenly show an empty RMB panel. So both new flags default to true. An Intent without them keeps both rows, and only an explicit false hides a row. I need to say this in the Intent() comment, because that comment currently claims missing flags become false.

There are three places that decide which RMB methods exist. The first is the row views. In init(), right after the two rows get their click listeners, I set a row to GONE when its flag is false. A hidden row cannot be tapped, so its code cannot be chosen.

The second is rmbPay. initPayType() builds rmbPaylist, and the enable checks in onCreate and payWayClickListener test CheckOutType.currCheckOutType against it. I make the "5" and "6" entries conditional on the two flags, so the list names only the codes that can actually be chosen. This depends on Intent() running before initPayType(). onCreate already does it in that order, and the file header requires it. Because rmbPay is static and rebuilt on every onCreate, a narrowed list from one order does not carry over to the next. The next initPayType() puts a fresh list under the same key.

The third is the tab. If is_pay_on_CNY is true but both rows are turned off, the RMB tab would open an empty panel. I fold this into Intent(): is_pay_on_CNY stays true only when at least one row flag is also true. The existing checks in onCreate and in payWayClickListener then hide the tab, onCreate also hides the panel, and nothing else needs to know about the new flags. I considered adding a separate check wherever is_pay_on_CNY is tested. That would repeat the same condition in two places for nothing, because every check tests that one field.

Other approaches are possible. I could leave the rows visible and reject the disallowed code inside checkPayType(). That shows the user a choice and then silently ignores it, and it would disagree with the euro side, which removes options rather than refusing them. I could also hide a row without narrowing rmbPaylist. That leaves the membership checks describing codes that cannot be picked. Changing all three places keeps the views, the lists and the tab consistent with each other.

For edge cases, start with an order that has all four euro flags false, is_pay_on_CNY true and is_pay_on_wechatpay false. Today onCreate opens on the RMB panel with both rows, and the user can pay with code "6". With the change it opens on the same panel with only the "5" row. rmbPaylist is ["5"], and the confirm button starts disabled exactly as before, because currCheckOutType is "". After a tap on the remaining row the code becomes "5" and confirm goes through PayManager as usual.

Now take is_pay_on_CNY true with both new flags false. Today both rows appear. With the change, is_pay_on_CNY ends up false and the screen behaves as if CNY had never been allowed. An Intent that carries neither new extra gets both flags true, rmbPaylist ["5","6"], and both rows visible, which is today's result. The file header says the screen shows two RMB rows, so I reword it to say up to two.

A test should pin down four things. An Intent without the new extras shows both rows, and rmbPay under the RMB key is ["5","6"]. Each flag set to false hides only its own row and drops only its own code. Both flags false with is_pay_on_CNY true leaves the RMB tab and panel gone. After switching to the RMB tab, the confirm button is still disabled until a visible row is tapped.

@@ -1,6 +1,6 @@
 /*
  * Runs the order payment screen: it reads the order from the launching Intent, shows either the
- * euro payment methods (held in a PayLayout) or two RMB rows, and on confirm dispatches on the
+ * euro payment methods (held in a PayLayout) or up to two RMB rows, and on confirm dispatches on the
  * static CheckOutType.currCheckOutType. Intent() must run before initPayType() and init(), because
  * init() removes euro options according to the is_pay_on_* flags. onCreate then reads the rmbPay
  * map that initPayType() fills. The chosen code, the order id and the rounded price are shared
@@ -93,6 +93,12 @@
     boolean is_pay_on_CNY;
     boolean is_pay_on_delivery;
     /**
+     * Per-row switches for the RMB panel. They default to true, so an Intent that does not carry
+     * them keeps both rows.
+     */
+    boolean is_pay_on_alipay;
+    boolean is_pay_on_wechatpay;
+    /**
      * Keys into euroPay and rmbPay. curPayType holds one of these two values to say which panel is
      * visible.
      */
@@ -211,6 +217,13 @@
         rl_wechatpay = (RelativeLayout) findViewById(R.id.rl_wechatpay);
         rl_alipay.setOnClickListener(this);
         rl_wechatpay.setOnClickListener(this);
+        // Hides each RMB row whose flag from the Intent is false, so its code cannot be chosen.
+        if (is_pay_on_alipay == false) {
+            rl_alipay.setVisibility(View.GONE);
+        }
+        if (is_pay_on_wechatpay == false) {
+            rl_wechatpay.setVisibility(View.GONE);
+        }
         pay_total_price = (TextView) findViewById(R.id.pay_total_price);
         tv_paybyrmb = (TextView) findViewById(R.id.tv_paybyrmb);
         tv_paybyeuro = (TextView) findViewById(R.id.tv_paybyeuro);
@@ -283,8 +296,9 @@
 
     /**
      * Builds the allowed checkout codes per panel: euro accepts "2","1","3","4" and RMB accepts
-     * "5","6". The enable checks in onCreate and payWayClickListener test membership in these
-     * lists.
+     * "5" and "6", each only when its row flag is set. The enable checks in onCreate and
+     * payWayClickListener test membership in these lists. Must run after Intent(), which reads the
+     * row flags.
      */
     void initPayType() {
         euroPaylist = new ArrayList<String>();
@@ -294,8 +308,12 @@
         euroPaylist.add("3");
         euroPaylist.add("4");
 
-        rmbPaylist.add("5");
-        rmbPaylist.add("6");
+        if (is_pay_on_alipay) {
+            rmbPaylist.add("5");
+        }
+        if (is_pay_on_wechatpay) {
+            rmbPaylist.add("6");
+        }
 
         euroPay.put(PAYTYPE_EURO, euroPaylist);
         rmbPay.put(PAYTYPE_RMB, rmbPaylist);
@@ -447,7 +465,8 @@
     /**
      * Copies the order fields from the launching Intent. "total_price" must be a numeric string,
      * because Double.valueOf throws on null or malformed text and onCreate would then fail. A
-     * missing count becomes -1, and missing flags become false.
+     * missing count becomes -1, and missing flags become false, except the two RMB row flags,
+     * which become true. CNY payment is switched off when both RMB rows are switched off.
      */
     private void Intent() {
         Intent intent = getIntent();
@@ -470,6 +489,11 @@
         is_pay_on_lobby = intent.getBooleanExtra("is_pay_on_lobby", false);
         is_pay_on_CNY = intent.getBooleanExtra("is_pay_on_CNY", false);
         is_pay_on_delivery = intent.getBooleanExtra("is_pay_on_delivery", false);
+        is_pay_on_alipay = intent.getBooleanExtra("is_pay_on_alipay", true);
+        is_pay_on_wechatpay = intent.getBooleanExtra("is_pay_on_wechatpay", true);
+        // With no RMB row left, the RMB tab would open an empty panel, so it is treated as not
+        // allowed.
+        is_pay_on_CNY = is_pay_on_CNY && (is_pay_on_alipay || is_pay_on_wechatpay);
     }
 
 
